If the registration screen is recreated after a verification code has been requested, for example on rotation or after the system reclaims the app while the user reads the SMS, it forgets that request. The id returned with the code goes back to 0, so the code the user received is submitted without its matching id, and the code button no longer counts down. A recreated screen should carry on with the same request: same id, and a button showing the seconds really left, or the resend label once the minute is over. First-time use should not change.

The registration screen keeps two pieces of state about the verification code, and both live only in the activity instance. `insertGetId` is a plain property that starts at 0 and receives `dataInfo.id` in `showUserNoteInfo`. The countdown is `mTimer`, a `CountDownTimer` object created together with the activity and started in the same callback. Neither is written to the saved instance state, so a new instance of the activity starts with no knowledge of a code that is already on its way.

This matters because waiting for a code is exactly when people leave the screen. They switch to their messages, and the system may reclaim the process in the meantime. Rotation has the same effect if the activity is not declared to handle it itself, which still has to be checked in the manifest. The text fields probably come back, since an `EditText` with an id saves its own text, so the form looks intact although the request behind it is gone.

The consequence is more than cosmetic. The comment above `insertGetId` says that a registration sent before any code request carries 0, and a recreated screen is in that same position even though the user did request a code. The server then probably cannot match the code to its request. The button is affected as well: `isEnabled` is not part of what a view saves, so the new button is not held disabled by any countdown, and the user can request another code early.

The natural place to fix this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the second one only when there is saved state, and it does so after `onCreate` and `onStart`. By then the layout should be in place, provided `BaseActivity` sets it up in `onCreate`, which is the usual arrangement but worth a check. A static field would survive rotation but not the loss of the process, and preferences would outlive the screen and need their own clean-up, so instance state fits the lifetime of one registration attempt.

For the countdown I store the moment it ends rather than the number of seconds left. A remaining count would be out of date as soon as it was saved, because the time spent away from the screen would not be subtracted. With an end time, the restored screen only has to subtract the current time to know what is really left.

The clock for that end time is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It also goes on when only the app's process is restarted, which is the case I care about. It restarts at a reboot, but instance state of this ordinary kind is not kept across a reboot, so the two do not meet.

`CountDownTimer` takes its length in the constructor, and `mTimer` is fixed at `1000 * 60L`. Restarting that object after a recreation would always give a full minute. The timer therefore has to be built for the length needed, so `mTimer` becomes a nullable variable, and `startCodeCountdown` cancels whatever is running before it builds and starts a `CodeCountDownTimer`. A fresh request passes `CODE_COUNTDOWN_MILLIS`, which is the same 60,000 ms as today, and the tick stays at 1,000 ms.

There are three cases on restore, and `codeCountdownEnd` distinguishes them. The value 0 means that no code was requested, so the button is left alone. An end in the future means that the countdown continues with the difference. An end that has passed means that the minute ran out while the screen was away, and the button shows the resend label and is enabled, just as `onFinish` leaves it. For that third case the end time has to stay set after the countdown finishes, so `onFinish` does not clear it.

Take a code requested when the elapsed clock reads 500,000 ms, with 318 as the returned id. The stored end is 560,000. If the screen is recreated at 517,700, the present code gives an `insertGetId` of 0 and a timer that is not running. With the new code the id is 318, the difference is 42,300 ms, and the button is disabled and reads "42s后获取". If the screen is instead recreated at 575,000, the difference is -15,000, so the id is still 318 and the button is enabled with "重新发送".

One edge needs care: very little time left. Older platform versions of `CountDownTimer` skip `onTick` when less than one interval remains and only wait for `onFinish`. With 800 ms left, a restored button would then stay enabled with its initial label until the end. I avoid that by calling `showCodeCountdown` directly before the timer starts, so the button reads "0s后获取" and is disabled at once. A fresh request does not need this, because its first tick follows immediately and its displayed text should stay as it is now.

Because the restore path and the timer must show the same thing, the text and the enabled flag move into two small functions, `showCodeCountdown` and `showCodeResend`, which `onTick` and `onFinish` call as well. The wording, the integer division by 1000 and the enabled flag are the same as today. This keeps the labels in one place instead of repeating them in the restore code.

Clean-up follows from the nullable timer. `onDestroy` still cancels it before the presenter is detached, now with a safe call, since a screen on which no code was ever requested has no timer. One gap stays open on purpose: if the screen is destroyed while the code request is still in flight, the old instance has detached its presenter, so the new one probably never receives the id. Carrying a running request across instances would be a change to the presenter, not to this screen.

The way into the screen is not affected. `LoginIndexActivity` starts it with a plain `Intent` and no extras, and such a fresh start has no saved state, so `insertGetId` and `codeCountdownEnd` both begin at 0. I declare the `Bundle` parameters as non-null, which compiles whether or not the SDK in use annotates them.

A test with `ActivityScenario.recreate()` can pin this down. After `showUserNoteInfo` delivers an id, recreating the activity should leave the button disabled with no more seconds than before, and a registration should then send that same id. A second test should recreate the screen after the end time has passed and expect the resend label on an enabled button. A third should recreate it without any request and expect the button's initial label and an id of 0.

@@ -3,7 +3,9 @@
  * through UserAddPresenter, whose results come back through the UserAddContract.View callbacks
  * below. Requesting a code calls requestUserNoteInfo. When that succeeds, a 60 s countdown starts
  * on the code button and the returned id is stored in insertGetId, which the registration request
- * later sends with the code. initView must run before any request, since it attaches the view and
+ * later sends with the code. The id and the end time of the countdown are kept in the saved
+ * instance state, so a recreated screen carries on with the code that was already requested.
+ * initView must run before any request, since it attaches the view and
  * sets mLayoutStatusView for the loading callbacks. onDestroy cancels the timer and detaches the
  * presenter.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -30,6 +34,17 @@
 
 class RegisterActivity : BaseActivity(), UserAddContract.View, View.OnClickListener {
 
+    private companion object {
+        // How long the code button stays disabled after a successful code request, and how often
+        // its label is refreshed meanwhile.
+        const val CODE_COUNTDOWN_MILLIS = 1000 * 60L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // Keys of the saved instance state.
+        const val STATE_INSERT_GET_ID = "insertGetId"
+        const val STATE_COUNTDOWN_END = "codeCountdownEnd"
+    }
+
     // Created on first use in initView by attachView, so one presenter serves both requests until
     // onDestroy detaches it.
     private val mPresenter by lazy {
@@ -74,6 +89,33 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INSERT_GET_ID, insertGetId)
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd)
+    }
+
+    // Picks up the code request of the previous instance. The time spent away counts, so the
+    // button continues with the seconds really left, or offers a resend if the minute is over.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        insertGetId = savedInstanceState.getInt(STATE_INSERT_GET_ID)
+        codeCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        // No code was requested, so the button keeps its initial look.
+        if (codeCountdownEnd == 0L) {
+            return
+        }
+        val millisLeft = codeCountdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Shown here as well, because older platforms skip onTick when less than one tick is
+            // left.
+            showCodeCountdown(millisLeft)
+            startCodeCountdown(millisLeft)
+        } else {
+            showCodeResend()
+        }
     }
 
     override fun onClick(v: View) {
@@ -141,13 +183,18 @@
         return true
     }
 
-    // Stays 0 until showUserNoteInfo stores an id, so a registration sent before any code request
-    // carries 0.
+    // Stays 0 until showUserNoteInfo stores an id or onRestoreInstanceState brings one back, so a
+    // registration sent before any code request carries 0.
     private var insertGetId = 0
 
+    // When the countdown of the last code request ends, on the SystemClock.elapsedRealtime clock.
+    // 0 means that no code was requested; the value is kept after the countdown has finished.
+    private var codeCountdownEnd = 0L
+
     override fun showUserNoteInfo(dataInfo: UserNoteEntity) {
-        mTimer.start()
         insertGetId = dataInfo.id
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS)
     }
 
     // On success the login screen is opened; the returned string is not used.
@@ -168,26 +215,46 @@
         mLayoutStatusView?.dismiss()
     }
 
-    // Counts down 60 s in 1 s ticks. Each tick shows the whole seconds left (for example, 42,300
-    // ms shows 42 plus the suffix) and keeps the button disabled until onFinish re-enables it with
-    // a resend label.
-    private val mTimer = object : CountDownTimer(1000 * 60L, 1000) {
-        @SuppressLint("SetTextI18n")
+    // The countdown started last, or null if this instance has not started one.
+    private var mTimer: CountDownTimer? = null
+
+    // Replaces any running countdown. The length of a CountDownTimer is fixed when it is built, so
+    // a restored countdown needs a new timer for the time that is left.
+    private fun startCodeCountdown(millis: Long) {
+        mTimer?.cancel()
+        mTimer = CodeCountDownTimer(millis).start()
+    }
+
+    // Shows the whole seconds left (for example, 42,300 ms shows 42 plus the suffix) and disables
+    // the button.
+    @SuppressLint("SetTextI18n")
+    private fun showCodeCountdown(millisLeft: Long) {
+        get_code.text = (millisLeft / 1000).toString() + "s后获取"
+        get_code.isEnabled = false
+    }
+
+    private fun showCodeResend() {
+        get_code.text = "重新发送"
+        get_code.isEnabled = true
+    }
+
+    // Counts down the given time in 1 s ticks. Each tick keeps the button disabled until onFinish
+    // re-enables it with a resend label.
+    private inner class CodeCountDownTimer(millis: Long) :
+            CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            get_code.text = (millisUntilFinished / 1000).toString() + "s后获取"
-            get_code.isEnabled = false
+            showCodeCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
-            get_code.text = "重新发送"
-            get_code.isEnabled = true
+            showCodeResend()
         }
     }
 
     // Cancelling stops the timer's ticks from writing to get_code after the activity is gone.
     override fun onDestroy() {
         super.onDestroy()
-        mTimer.cancel()
+        mTimer?.cancel()
         mPresenter.detachView()
     }
 
